Tracing a closed path gives up as soon as it reaches a node with no usable outgoing edge, even when a different choice at an earlier node would have closed the loop. Each step takes the smallest turning angle and never revisits that choice, so one dead-end branch makes extend report no path for an edge that does have one. The search should back up out of dead ends and try the next-best option at earlier nodes. It should stay bounded, and the whole-path checker should only ever hold the edges of the path finally kept.

Right now extend is a purely greedy walk. chooseNext looks at the target of the current edge and throws out edges that are already marked. It sets aside the edge that leads straight back, rejects edges whose own metadata makes a fresh checker report a violation, and drops edges with no angle entry or a NaN angle. It feeds the rest into a MinScoreSelector and returns the one with the smallest angle, falling back to the straight-back edge only when the selector is empty. Whatever it returns is fed into solutionCostFunction at once. When it returns null, extend returns false on the spot, and the comment there says so plainly: no backtracking to earlier choices is tried.

That is the gap. A lower angle at one node says nothing about whether the branch behind it can ever return to the first edge. Take a first edge e1 from A to B. At B there are two usable edges: e2 to C with angle 0.3 and e5 to D with angle 0.9. The only edge out of C fails the per-edge constraint check. D has an edge e6 back to A, and at A the pair (e6, e1) has an angle. Today the walk takes e2 and finds nothing usable at C, so extend returns false. But B, D, A is a perfectly good loop. With backing up, the dead end at C sends the search back to B, which takes e5, then e6, then e1, and extend returns true with a path of size 3 holding B, D and A.

The remedy is a depth-first search that keeps, for every node reached, the options not yet tried there, ordered best first. So the chooser becomes a ranking step, rankCandidates. It keeps every filter exactly as it is, but instead of a single winner it returns the usable edges sorted by ascending angle, with the straight-back edge appended last when there is one. The MinScoreSelector and the metadata map are no longer needed, so the selector import goes too. Ranking has no side effects on solutionCostFunction. Feeding the checker moves into extend, at the moment an edge is actually taken.

For a node where the greedy walk already succeeds, the new search must pick the same edge, so that every path found today comes out unchanged. List.sort is stable, so among equal angles the edge met first in the outgoing array stays first. That probably matches how the selector settles ties, keeping the first minimum it sees, but that still has to be checked. The straight-back edge is tried first exactly when nothing else is usable, which is today's rule. It only becomes reachable in new situations, after every other option at that node has led to a dead end. The comment beside that check changes to say "last resort" rather than "if no other option exists".

extend keeps a list of these per-node option lists, untried, whose last entry belongs to the current node. It also keeps chosenEdges, the edges taken after the first one. The invariant is that untried holds one more entry than chosenEdges, and path holds the target of the first edge followed by the targets of chosenEdges. Each round looks at the top list. If the list is empty, it is popped. When no edge has been taken yet, there is nothing to back up to and the answer is false, which matches today's result for a first node with no options. Otherwise the last step is undone and the loop continues. If the list is not empty, its head is removed and fed into solutionCostFunction. If that edge is the first edge, the loop is closed. If not, the edge is marked, recorded, becomes the current and last edge, its target joins path, and the new node's ranking is pushed.

Undoing a step is the delicate part. The marker and the path checker only move forward. The marker offers setMark, hasMark and clear, and a checker only accepts. So undoLastStep drops the last chosen edge and the last path entry, then rebuilds both from what remains. It clears the marker and re-marks every remaining chosen edge. It creates a fresh checker from costFunction and replays problem.get for each remaining edge in order. Finally it points currentEdge and lastEdge at the last remaining chosen edge, or at the first edge when none remain. Replaying costs time linear in the path length for each back-up, which is small next to the ranking work. It is the only way to make sure that metadata of abandoned branches, such as e2 in the example, does not stay in the checker.

After the undo, the option list now on top was ranked when the marker held exactly the edges that the rebuild restores. The angle keys it used came from the same lastEdge. So the stored ranking is still valid and needs no recomputation. The per-edge constraint check does not depend on path state at all.

The closing edge is handled as before. The first edge is never marked, so it can show up as an option at any node. Feeding it into solutionCostFunction and then stopping gives the same checker contents as today, where chooseNext accepted it before extend set done. In the square case, where e1 to e4 lead back to e1, nothing ever dead-ends. Each node's first option is the old greedy pick, the checker sees e2, e3, e4 and e1 just as now, and size is still 4, so the comment about the square stays true.

Backing up turns a linear walk into a search that can blow up on dense graphs. Every edge is used at most once per branch, so the search always ends, but the number of branches can grow very fast. I cap the number of back-ups per extend with a private constant, MAX_BACKTRACKS, set to 1000, and return false once it is exceeded. I considered a constructor argument instead, but AngleTable builds the search with the current five-argument constructor, and that call has to keep working unchanged. A constant changes no signature. It is also easy to lift into the options later if tuning turns out to be needed.

On failure, path, chosenEdges and the checker are left as they happen to stand when false is returned. Today a false result also leaves a partial path behind, so callers probably do not read it in that case. reset, called at the top of every extend, now also clears chosenEdges and untried, so a second extend on the same instance starts clean.

The loop in the ranking step still computes the per-edge metadata into a local before the constraint check. The map that used that local is gone, but I leave the line as it is because it is harmless, and the check itself is untouched.

A test should pin down the branch example above: false before, true after, with a path of B, D and A. It should also assert that the checker saw only the metadata of e5, e6 and e1, never e2. A second test should show that a square or any graph the greedy walk already solves gives exactly the same path as before. A third should cover a node where only the straight-back edge is left after the angle options fail. A fourth should be a graph with no closing loop at all, where the search must still return false. Finally, a wide fan of dead-end branches should show that the back-up cap makes extend return false rather than run on.

The file's header comment describes a greedy walk, and the dead-end comment in extend says no backtracking happens. Both become false, so I rewrite them to describe the ranked, backing-up search and its bound.

@@ -1,15 +1,16 @@
 /*
- * Greedily traces a closed path through a component graph, starting from a given edge and
- * following outgoing edges until that same edge is chosen again. At each node it skips edges
- * already used, rejects edges whose own metadata fails a fresh constraint check, and picks among
- * the rest by the precomputed turning angle from the previous edge. Turning straight back is
- * allowed only when nothing else remains. Metadata of each chosen edge is also fed into one
- * checker kept for the whole path.
+ * Traces a closed path through a component graph, starting from a given edge and following
+ * outgoing edges until that same edge is chosen again. At each node it skips edges already
+ * used, rejects edges whose own metadata fails a fresh constraint check, and ranks the rest by
+ * the precomputed turning angle from the previous edge. Turning straight back is ranked last,
+ * after every other option. The best-ranked edge is taken first; when the trace runs into a
+ * dead end it backs up to the most recent node that still has untried options and takes the
+ * next one, up to a fixed number of back-ups. Metadata of each edge on the current path is
+ * also fed into one checker kept for the whole path.
  */
 package com.sellenia.walldetection;
 
 import com.sellenia.math.util.Marker;
-import com.sellenia.util.MinScoreSelector;
 import com.sellenia.util.collections.IntPair;
 
 import java.util.ArrayList;
@@ -36,6 +37,20 @@
     private ComponentGraphEdge lastEdge;
     private ComponentGraphEdge currentEdge;
     private ComponentGraphEdge firstEdge;
+    /**
+     * Upper bound on how often one extend may back up out of a dead end before it gives up.
+     */
+    private static final int MAX_BACKTRACKS = 1000;
+    /**
+     * Edges taken after the first edge, in order; path holds the first edge's target followed
+     * by the targets of these edges.
+     */
+    private final List<ComponentGraphEdge> chosenEdges = new ArrayList<>();
+    /**
+     * For each node reached, the ranked options not yet tried there; the last entry belongs to
+     * the current node.
+     */
+    private final List<List<ComponentGraphEdge>> untried = new ArrayList<>();
 
     public PathSearch(ComponentGraph graph, DoubleVector<MetaData> problem,
                       ClusterSolverOptions<MetaData, Cost> costFunction,
@@ -52,24 +67,31 @@
     public void reset() {
         marker.clear();
         path.clear();
+        chosenEdges.clear();
+        untried.clear();
         lastEdge = null;
         solutionCostFunction = costFunction.createChecker();
     }
 
-    private ComponentGraphEdge chooseNext() {
+    /**
+     * Lists the options at the target of the current edge, best first: usable edges by
+     * ascending turning angle, then the edge leading straight back, if any. Nothing is fed
+     * into the path checker here.
+     */
+    private List<ComponentGraphEdge> rankCandidates() {
 
         ComponentGraphEdge worstCaseBackUp = null;
 
         GraphNode node = this.currentEdge.getTarget();
         ComponentGraphEdge[] outgoing = graph.getOutgoingEdges(node.getId());
-        MinScoreSelector tracker = new MinScoreSelector();
-        Map<ComponentGraphEdge, MetaData> metaData = new HashMap<>();
+        List<ComponentGraphEdge> ranked = new ArrayList<>();
+        Map<ComponentGraphEdge, Double> angleOf = new HashMap<>();
 
         for (ComponentGraphEdge edge : outgoing) {
             if (marker.hasMark(edge.getId()))
                 continue; // already traversed
 
-            // Disallow going back, except as fallback (if no other option exists)
+            // Disallow going back, except as a last resort after every other option
             if (AngleTable.oppositeNode(edge, node).getId() == this.currentEdge.getSource().getId()) {
                 worstCaseBackUp = edge;
                 continue;
@@ -89,26 +111,17 @@
             Double angle = angles.get(angleKey);
             if (angle == null || Double.isNaN(angle)) continue;
 
-            tracker.update(edge, angle);
-
-            metaData.put(edge, edgeMetaData);
-
-
+            ranked.add(edge);
+            angleOf.put(edge, angle);
         }
 
-        if (tracker.hasValue()) {
-            ComponentGraphEdge best = (ComponentGraphEdge) tracker.get();
-            MetaData edgeMetaData = metaData.get(best);
-            solutionCostFunction.accept(edgeMetaData);
-            return best;
-        } else if (worstCaseBackUp != null) {
-            MetaData edgeMetaData = problem.get(worstCaseBackUp.getId());
-
-            solutionCostFunction.accept(edgeMetaData);
-            return worstCaseBackUp;
-        } else {
-            return null;
-        }
+        // Stable sort: among equal angles the edge seen first in outgoing stays first.
+        ranked.sort((a, b) -> Double.compare(angleOf.get(a), angleOf.get(b)));
+
+        // Going back comes only after every other option has been tried
+        if (worstCaseBackUp != null)
+            ranked.add(worstCaseBackUp);
+        return ranked;
     }
 
     public int size() {
@@ -136,25 +149,38 @@
         this.path.add(first.getTarget().getId());
 
         this.currentEdge = first;
-        boolean done = false;
-        while (!done) {
-            ComponentGraphEdge e = chooseNext();
-            // A dead end aborts the whole search; no backtracking to earlier choices is tried.
-            if (e == null)
-                return false; // no path
+        untried.add(rankCandidates());
+        int backtracks = 0;
+        while (true) {
+            List<ComponentGraphEdge> options = untried.get(untried.size() - 1);
+            if (options.isEmpty()) {
+                // Dead end: give up this node and back up to the one before it.
+                untried.remove(untried.size() - 1);
+                if (chosenEdges.isEmpty())
+                    return false; // no path
+                if (++backtracks > MAX_BACKTRACKS)
+                    return false; // search too large, give up
+                undoLastStep();
+                continue;
+            }
+
+            // Take the best option not yet tried here
+            ComponentGraphEdge e = options.remove(0);
+            solutionCostFunction.accept(problem.get(e.getId()));
 
             // Are we done?
-            if (this.firstEdge.getId() == e.getId()) done = true;
-            else {
-                // Add edge to solution
-                marker.setMark(e.getId());
-                this.currentEdge = e;
-                this.lastEdge = e;
-
-                // continue traversal
-                this.path.add(e.getTarget().getId());
-
-            }
+            if (this.firstEdge.getId() == e.getId())
+                break;
+
+            // Add edge to solution
+            marker.setMark(e.getId());
+            chosenEdges.add(e);
+            this.currentEdge = e;
+            this.lastEdge = e;
+
+            // continue traversal
+            this.path.add(e.getTarget().getId());
+            untried.add(rankCandidates());
         }
 
         // For a square traced as e1, e2, e3, e4 and back to e1, the path holds the four targets of
@@ -162,4 +188,23 @@
         return true;
     }
 
+    /**
+     * Drops the last edge taken and rebuilds the marks and the path checker from the edges that
+     * remain, so nothing from the abandoned branch stays behind.
+     */
+    private void undoLastStep() {
+        chosenEdges.remove(chosenEdges.size() - 1);
+        path.remove(path.size() - 1);
+
+        marker.clear();
+        solutionCostFunction = costFunction.createChecker();
+        for (ComponentGraphEdge edge : chosenEdges) {
+            marker.setMark(edge.getId());
+            solutionCostFunction.accept(problem.get(edge.getId()));
+        }
+
+        this.currentEdge = chosenEdges.isEmpty() ? firstEdge : chosenEdges.get(chosenEdges.size() - 1);
+        this.lastEdge = this.currentEdge;
+    }
+
 }
